Config values that are maps or primitive arrays display badly. An int array appears as a JVM identity string such as "[I@1b6d3586", and map keys and values never get the names their type handlers provide. Display text should list the elements of a primitive array as it does for a list, and name map keys and values individually in the usual {key=value} form, so that players can read them.

simpleForm has branches for arrays and iterables, and everything else goes to the else branch. There the code asks getTypeHandler for a handler and falls back to obj.toString() when it finds none. That fallback is fine for a string or a number, but it is poor for two kinds of container. An IntArray is not an Array<*> in Kotlin, so it reaches toString and yields its JVM identity. A map's toString does list its contents, but it calls toString on each key and value, so a handler for the element type is never consulted.

I want to change only the fallback, not add branches ahead of the handler lookup. If a handler is registered for Map or for a primitive array type, its name is used today, and a new branch placed earlier would silently override it. With the work moved into unhandledForm, a handler still wins, and null still ends up as "null". For primitive arrays I convert to a list with asList and pass that back to simpleForm, so separators and element handlers behave as they do for any list.

Assume that no handler claims the types involved. intArrayOf(1, 2) with inArray set gives something like "[[I@1b6d3586]" under the present lines, because the brackets are wrapped around the identity string. Under the new lines it gives "[1, 2]". mapOf("a" to intArrayOf(1, 2)) gives "{a=[I@1b6d3586}" now and "{a=[1, 2]}" afterwards. mapOf("a" to 1) gives "{a=1}" both before and after, because I keep the braces and the equals sign of the standard map text. Only the elements change form.

A list inside a map needs care. simpleForm without inArray returns bare elements, so a map with two lists as values would read "{a=1, 2, b=3}", which is ambiguous and worse than the present text. entryForm therefore sets inArray for arrays, iterables and primitive arrays that stand as a key or a value. The existing comment says that only the outer level gets brackets, so it has to mention this exception. One consequence is that a list of lists inside a map is now flattened to a single pair of brackets, whereas toString shows the inner ones. That matches how simpleForm treats nested lists elsewhere, so I accept it. A map that contains itself would recurse without end, but a value read from JSON cannot have that shape.

The signature of simpleForm stays as it is, and the block state handler, which passes it a block, should probably see no difference, since a block is neither a map nor a primitive array. A test should pin down the examples above, an empty int array giving an empty string, and an empty map giving "{}". It should also cover a map whose values have a registered handler, where the handler's name must appear, and a map with a null value, which must still show "null".

@@ -140,13 +140,14 @@
                     // Arrays and iterables are flattened with ", " and recursed without brackets,
                     // so only the outer level gets them. For example, listOf(1, 2) with inArray
                     // set gives "[1, 2]" if no handler claims Integer. A null value falls through
-                    // to "null".
+                    // to "null". The exception is a list inside a map, which keeps its own
+                    // brackets (see entryForm).
                     obj is Array<*> ->
                         obj.joinToString(", ") { simpleForm(it) }
                     obj is Iterable<*> ->
                         obj.joinToString(", ") { simpleForm(it) }
                     else ->
-                        obj?.let { getTypeHandler(it.javaClass) }?.let { KotlinGenericWorkarounds.getName(obj, it) } ?: obj.toString()
+                        obj?.let { getTypeHandler(it.javaClass) }?.let { KotlinGenericWorkarounds.getName(obj, it) } ?: unhandledForm(obj)
                 }
 
             return if (inArray) "[$text]" else text
@@ -168,5 +169,33 @@
 
             return null
         }
+
+        /**
+         * Text for a value that no type handler claims. Maps keep the {key=value} notation of
+         * toString, but each key and value goes through simpleForm.
+         */
+        private fun unhandledForm(obj: Any?): String {
+            if (obj is Map<*, *>)
+                return obj.entries.joinToString(", ", "{", "}") { (key, value) -> "${entryForm(key)}=${entryForm(value)}" }
+
+            return primitiveArrayAsList(obj)?.let { simpleForm(it) } ?: obj.toString()
+        }
+
+        // Brackets keep the elements of a nested list apart from the next entry of the map.
+        private fun entryForm(obj: Any?): String =
+            simpleForm(obj, obj is Array<*> || obj is Iterable<*> || primitiveArrayAsList(obj) != null)
+
+        private fun primitiveArrayAsList(obj: Any?): List<*>? =
+            when (obj) {
+                is BooleanArray -> obj.asList()
+                is ByteArray -> obj.asList()
+                is ShortArray -> obj.asList()
+                is CharArray -> obj.asList()
+                is IntArray -> obj.asList()
+                is LongArray -> obj.asList()
+                is FloatArray -> obj.asList()
+                is DoubleArray -> obj.asList()
+                else -> null
+            }
     }
 }
